The menu test for share, more games and comment reads the intents at fixed positions 0, 1 and 2. It only works if nothing was started before the menu appeared. It also never checks that each button starts exactly one intent, or that the share intent is really wrapped in a chooser.

The sound and vibration test has a similar gap. It never checks that each toggle changes only its own saved setting. It also never turns vibration back on, and never confirms that the sound flag comes back. A cross-wired or one-way toggle would still pass.

The share test taps btnShare and reads driver.intents.get(0), then taps btnMore and reads get(1), then taps btnComment and reads get(2). The comment above it says the list keeps intents in the order they were started. It then assumes position 0 is the share chooser, which is only true if the list was empty when the test began.

The @Before method runs the game for 8 seconds through the intro before any tap. If anything in that stretch starts an intent, every index is off by one. Say the intro starts one intent. Today get(0) returns that intent, getParcelableExtra(Intent.EXTRA_INTENT) most likely gives null, and the test dies with a NullPointerException instead of naming the real problem.

The fixed indexes also let some faults through. If btnShare started two intents and btnComment started none, get(2) would still return something. The test would then judge the wrong intent.

My fix is to read driver.intents.size() once before the first tap and index from that base. After each tap I assert that the size went up by exactly one. In the example above, before is 1: the share chooser is read at index 1, the more-games view at 2 and the comment page at 3. A button that starts no intent, or two, now fails at its own size assertion, before any intent is read.

I also assert that the outer share intent has Intent.ACTION_CHOOSER. The comment calls it the share chooser, and the test already unwraps EXTRA_INTENT from it, but today nothing checks that it is one. driver.intents is probably a List, since the test already calls get on it, so size() should be there.

I considered clearing the list in @Before. That would hide intents the intro starts, and it would reach into the driver's state from every test. A base index keeps the check local to this method.

The sound test has a related weakness. After btn_sound it checks only index 0 of the saved config, and after btn_shake only index 1. If btn_shake also cleared the sound slot, or btn_sound also flipped vibration, nothing would notice. The test also leaves vibration off and never taps it again, so a toggle that can turn off but not back on goes untested. After the second btn_sound tap it checks the music and the saved value, but not GameConfig.isPlaySound, the flag it checked after the first tap.

I add checks at four points. At the start I assert that sound and vibration are both stored as 1 and that isPlaySound is true. The test already implies this, since the music is playing and each first tap is expected to give 0. After btn_shake I assert that sound is still 0 and the music is still paused. After the second btn_sound I assert that isPlaySound is true again and vibration is still 0. Finally I tap btn_shake once more and expect both slots back at 1. For example, if btn_shake wrongly wrote 0 to both slots, today's run would pass. The new checks after the last btn_shake tap would fail.

The comment on the toggle test now says both settings start on and that each button touches only its own slot. The share test's comment now describes indexes relative to the list's starting size. No production code changes, and no existing assertion is dropped or weakened: every value checked today is still checked, only from a position that does not depend on earlier intents.

@@ -38,19 +38,26 @@
 
 	@Test
 	public void shareMoreGamesAndCommentStartTheirIntents() {
-		// driver.intents keeps the intents in the order they were started: 0 is the share chooser,
-		// 1 the more-games view and 2 the comment page.
+		// driver.intents keeps the intents in the order they were started, after whatever the intro
+		// may already have started. Each tap must add exactly one: first the share chooser, then the
+		// more-games view and then the comment page.
+		int before = driver.intents.size();
 		driver.tap("btnShare");
-		Intent share = driver.intents.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(before + 1, driver.intents.size());
+		Intent chooser = driver.intents.get(before);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text must be the share_description string resource.
 		assertEquals(driver.activity.getString(R.string.share_description), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		driver.tap("btnMore");
-		assertEquals(Intent.ACTION_VIEW, driver.intents.get(1).getAction());
+		assertEquals(before + 2, driver.intents.size());
+		assertEquals(Intent.ACTION_VIEW, driver.intents.get(before + 1).getAction());
 
 		driver.tap("btnComment");
-		Intent comment = driver.intents.get(2);
+		assertEquals(before + 3, driver.intents.size());
+		Intent comment = driver.intents.get(before + 2);
 		// The comment page's data ends with the app's package name.
 		assertTrue(comment.getDataString().endsWith(driver.activity.getPackageName()));
 	}
@@ -66,9 +73,13 @@
 	@Test
 	public void soundAndVibrateToggleAreSavedAndApplied() {
 		assertTrue(WSWAndEngineActivity.getResourceManager().getMusic("logoBg").isPlaying());
+		assertTrue(GameConfig.isPlaySound);
 
 		// Index 0 of the saved app config is sound and index 1 is vibration, with 0 meaning off
-		// and 1 meaning on; the sound toggle also pauses and resumes the menu music.
+		// and 1 meaning on. Both start on, and each toggle changes only its own index; the sound
+		// toggle also pauses and resumes the menu music.
+		assertEquals(1, new AppConfigRule(driver.activity).getAppConfig()[0]);
+		assertEquals(1, new AppConfigRule(driver.activity).getAppConfig()[1]);
 		driver.tap("btn_sound");
 		assertFalse(GameConfig.isPlaySound);
 		assertFalse("music pauses", WSWAndEngineActivity.getResourceManager().getMusic("logoBg").isPlaying());
@@ -76,9 +87,19 @@
 
 		driver.tap("btn_shake");
 		assertEquals(0, new AppConfigRule(driver.activity).getAppConfig()[1]);
+		// Turning vibration off must leave sound and the paused music alone.
+		assertEquals(0, new AppConfigRule(driver.activity).getAppConfig()[0]);
+		assertFalse("music stays paused", WSWAndEngineActivity.getResourceManager().getMusic("logoBg").isPlaying());
 
 		driver.tap("btn_sound");
+		assertTrue(GameConfig.isPlaySound);
 		assertTrue("music resumes", WSWAndEngineActivity.getResourceManager().getMusic("logoBg").isPlaying());
+		assertEquals(1, new AppConfigRule(driver.activity).getAppConfig()[0]);
+		// Turning sound back on must not turn vibration back on.
+		assertEquals(0, new AppConfigRule(driver.activity).getAppConfig()[1]);
+
+		driver.tap("btn_shake");
+		assertEquals(1, new AppConfigRule(driver.activity).getAppConfig()[1]);
 		assertEquals(1, new AppConfigRule(driver.activity).getAppConfig()[0]);
 	}
 
